The map helpers can only move a position: offsetLatLng takes a distance and a heading, and nothing answers the opposite questions. Map and geofence screens need the distance and heading between two positions, a position part of the way between them, the length of a route, the position a given distance along it, how far a position is from it, whether a position lies inside a circle, and the points of that circle's outline. All of this must agree with offsetLatLng, whose results stay as they are. Its misleading variable names should also go, because the related calculations use the same terms.

offsetLatLng solves the direct problem on a sphere: given a start, a distance in meters and a heading in degrees, it returns the destination. There is no counterpart for the inverse problem, so a screen that holds two LatLng values has no helper that tells it how far apart they are or in which direction one lies from the other. Anyone who needs that has to write the trigonometry again and choose a radius again. A different radius would give distances that do not match the positions offsetLatLng produces.

The radius is the first thing to settle. At present it is the bare literal 6371009 inside the division that computes distanceRadians. The inverse distance calculation has to multiply by the same value, so I give it a name, EARTH_RADIUS_METERS, and use it in both directions. The literal is an Int today, and Kotlin converts it to Double for the division. Writing it as 6371009.0 therefore divides by exactly the same number, and offsetLatLng returns the same result.

The second obstacle is readability. In offsetLatLng, oldLatitude holds a sine, and latitudeRadians and longitudeRadians end up holding degrees, with comments to warn about both. That is tolerable in one isolated function, but the new functions use latitudeRadians for values that really are radians. I rename the sine to sinLatitude, keep the starting values as val, and put the destination in newLatitudeRadians and newLongitudeRadians. The order of the arithmetic stays the same, so no result moves even in the last bit, and the warning comments are no longer needed.

For the distance I choose the haversine formula over the spherical law of cosines. The arc cosine form loses precision when the angle is tiny, because the cosine is then almost 1, and positions a few meters apart are a normal case on a map. The haversine form works with the sine of half the difference, which stays accurate at that scale. Its own weak spot is at opposite points, where rounding can push the intermediate value slightly above 1 and asin would return NaN, so I cap that value at 1.0.

The heading follows the convention that the KDoc of offsetLatLng already states: 0 is north, 90 east, 180 south and 270 west. atan2 yields values from -180 to 180 degrees, so I add 360 and take the remainder by 360. With that order, a tiny negative angle that rounds up to 360 comes out as 0, whereas adding 360 only to negative values could return 360 itself. Two identical positions have no direction, and the formula gives 0 for them.

Take the start (0, 0) with a distance of 111195.08 meters and heading 90. Both the present and the new lines of offsetLatLng give practically (0, 1), because that distance divided by the radius is one degree. Today there is no helper to go back from (0, 0) and (0, 1) to those inputs. With the new functions, distanceTo returns about 111195.08 and headingTo returns 90. In the other direction, from (0, 0) to (0, -1), atan2 gives -90 and headingTo returns 270.

The 180 degree meridian is the classic trap. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359 degrees. The distance uses only the square of the sine of half that angle, which equals the square of the sine of half a degree, so the result is again about 111195.08 meters. The heading uses the sine and cosine of -359 degrees, which match those of 1 degree, and comes out as 90. Neither function needs a special case for this.

For a position between two others I considered spherical linear interpolation, but it divides by the sine of the angle between the points and so breaks down when they coincide. offsetLatLng can do the job: interpolateTo moves by the fraction of the distance along the heading. Fractions 0 and 1 return the two endpoints themselves, so an animation ends exactly on its target and not a rounding error beside it. A fraction outside that range continues along the same line, and the KDoc says so.

Routes build on these pieces. pathLength adds up the legs, which gives 0 for an empty or single-element list. pointAlongPath walks the legs and interpolates within the one that contains the requested distance. It returns the first position for a distance of zero or less, the last position for anything beyond the end, and null for an empty path. A leg of length zero never causes a division by zero, because the division only happens when the remaining distance is smaller than the leg.

As an example, the path (0, 0), (0, 1), (1, 1) has two legs of one degree each, so pathLength is about 222390.17 meters. At 166792.63 meters, pointAlongPath uses up the first leg, has half a leg left and returns roughly (0.5, 1).

The distance from a position to a route needs more care than taking the nearest vertex. For (1, 0.5) and the path from (0, 0) to (0, 1), both vertices are roughly 124 kilometers away, while the line itself is one degree away, about 111195 meters. For each leg I compute how far along it the perpendicular from the position meets the line. If that lies strictly within the leg, the perpendicular distance counts. Otherwise the nearer endpoint counts, which also covers a leg of length zero. An empty path gives null, since any number would be misleading.

The circle functions belong beside the geofence helpers, because a center and a radius describe a circular geofence. isInsideCircle counts the edge as inside. circleOutline calls offsetLatLng at evenly spaced headings, clockwise from north, and does not repeat the first point at the end; a caller that draws an open line has to close it. Fewer than 3 points cannot enclose an area, so that is rejected with an IllegalArgumentException through require. An outline point can land a rounding error outside the radius, so nobody should expect isInsideCircle to hold for every outline point.

Existing callers should be unaffected. OnClickDelegate uses navigateBack and ListViewModelCallback uses logGeofenceFailure, and neither takes part in this arithmetic. The signature of offsetLatLng stays as it is, and the new public functions carry @JvmStatic like it, so Java code can use them too. One thing I leave alone is that asin(sinNewLatitude) could in theory see a value just above 1 for a destination exactly at a pole. That is present behaviour, and interpolateTo and circleOutline inherit it.

Tests should first pin a few offsetLatLng results exactly, to prove that the renaming changed nothing. After that, a round trip through offsetLatLng, distanceTo and headingTo should hold within a small tolerance for several starts and headings, including a pair across the 180 degree meridian. Further cases are identical positions, opposite positions, fractions 0 and 1, empty and single-element paths, distances before the start and past the end of a path, a position beside a leg and one beyond its end, and circleOutline with 2 and with 3 points.

@@ -2,7 +2,8 @@
  * Helpers for navigation and map screens. Flag bits stored in a layout's argument bundle decide
  * whether back and close buttons appear, and navigateBack pops the enclosing container's back
  * stack or falls back to the activity's back press. Other helpers offset a LatLng along a heading
- * on a sphere, turn geofencing error codes into log messages, add ancestor elevation to a
+ * on a sphere, measure distances, headings, paths and circles on that same sphere, turn
+ * geofencing error codes into log messages, add ancestor elevation to a
  * drawable, build a method signature string and render a value sequence with escape sequences. The
  * flag setter and the readers share the bundle key "navigationButtonsFlags", and setting only ever
  * adds bits.
@@ -23,10 +24,13 @@
 import j7.b_2
 import j7.c_2
 import java.lang.reflect.Method
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import analytics2.Logger
 import r9.d_2
 import r9.f_2
@@ -36,6 +40,11 @@
 import y3.d0_2
 
 object NavigationUtils : k0_2 {
+    /**
+     * Radius in meters of the sphere on which all LatLng helpers of this object calculate.
+     */
+    private const val EARTH_RADIUS_METERS = 6371009.0
+
     @JvmStatic
     fun Method.methodSignature(): String {
         // The result is the name, then each parameter type converted by ts.f_2.b inside
@@ -90,36 +99,145 @@
      * Return the LatLng that is <distance> meters away from this LatLng along <heading> degrees
      * (0.0 - 360.0 with 0=N, 90=E, 180=S, 270=W)
      *
+     * [distanceTo] and [headingTo] answer the opposite question on the same sphere.
+     *
      * @param [distance] distance in meters
+     * @param [heading] heading in degrees
      */
     @JvmStatic
     fun LatLng.offsetLatLng(distance: Double, heading: Double): LatLng {
-        // Dividing the distance by 6371009 gives the angular distance in radians on a sphere of
-        // that radius in meters.
-        val distanceRadians = distance / 6371009
+        // Dividing the distance by the radius gives the angular distance in radians.
+        val distanceRadians = distance / EARTH_RADIUS_METERS
         val headingRadians = Math.toRadians(heading)
-        var latitudeRadians = Math.toRadians(latitude)
-        var longitudeRadians = Math.toRadians(longitude)
+        val latitudeRadians = Math.toRadians(latitude)
+        val longitudeRadians = Math.toRadians(longitude)
 
         val s = sin(distanceRadians)
         val c = cos(distanceRadians)
-        // Despite its name, this holds the sine of the starting latitude.
-        val oldLatitude = sin(latitudeRadians)
+        val sinLatitude = sin(latitudeRadians)
         val scaledCosLatitude = s * cos(latitudeRadians)
         // Spherical destination formula: with heading 0, sin(heading) is 0, so the longitude
         // change is zero whenever the atan2 denominator is positive, and the new latitude is the
         // old latitude plus the angular distance.
-        val sinNewLatitude = cos(headingRadians) * scaledCosLatitude + c * oldLatitude
-        latitudeRadians = asin(sinNewLatitude)
-        longitudeRadians += atan2(
+        val sinNewLatitude = cos(headingRadians) * scaledCosLatitude + c * sinLatitude
+        val newLatitudeRadians = asin(sinNewLatitude)
+        val newLongitudeRadians = longitudeRadians + atan2(
             sin(headingRadians) * scaledCosLatitude,
-            c - oldLatitude * sinNewLatitude
+            c - sinLatitude * sinNewLatitude
         )
 
-        // From here on both variables hold degrees, despite their names.
-        latitudeRadians = Math.toDegrees(latitudeRadians)
-        longitudeRadians = Math.toDegrees(longitudeRadians)
-        return LatLng(latitudeRadians, longitudeRadians)
+        return LatLng(Math.toDegrees(newLatitudeRadians), Math.toDegrees(newLongitudeRadians))
+    }
+
+    /**
+     * Return the length in meters of the shortest line on the sphere from this LatLng to <other>.
+     */
+    @JvmStatic
+    fun LatLng.distanceTo(other: LatLng): Double = angleTo(other) * EARTH_RADIUS_METERS
+
+    /**
+     * Return the angle in radians between this LatLng and <other>, seen from the sphere's center.
+     */
+    private fun LatLng.angleTo(other: LatLng): Double {
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((otherLatitudeRadians - latitudeRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        // Haversine formula, which stays precise for points that are only meters apart. Only the
+        // square of sinHalfLongitude counts, so crossing the 180 degree meridian is no special
+        // case.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(latitudeRadians) * cos(otherLatitudeRadians) * sinHalfLongitude * sinHalfLongitude
+        // For opposite points rounding can lift the value above 1, where asin would give NaN.
+        return 2 * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Return the heading in degrees in which the shortest line to <other> leaves this LatLng
+     * (0.0 - 360.0 with 0=N, 90=E, 180=S, 270=W, 360.0 itself excluded). It is 0.0 if both are
+     * the same position.
+     */
+    @JvmStatic
+    fun LatLng.headingTo(other: LatLng): Double {
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val headingRadians = atan2(
+            sin(longitudeDelta) * cos(otherLatitudeRadians),
+            cos(latitudeRadians) * sin(otherLatitudeRadians) -
+                sin(latitudeRadians) * cos(otherLatitudeRadians) * cos(longitudeDelta)
+        )
+        // atan2 covers -180 to 180 degrees. Adding 360 before taking the remainder also turns a
+        // tiny negative angle that rounds up to 360 into 0.
+        return (Math.toDegrees(headingRadians) + 360) % 360
+    }
+
+    /**
+     * Return the LatLng that lies at <fraction> of the shortest line from this LatLng to <other>.
+     * 0.0 gives this LatLng and 1.0 gives <other>; values outside that range continue the line.
+     */
+    @JvmStatic
+    fun LatLng.interpolateTo(other: LatLng, fraction: Double): LatLng = when (fraction) {
+        // The ends are returned as they are, free of rounding errors.
+        0.0 -> this
+        1.0 -> other
+        else -> offsetLatLng(distanceTo(other) * fraction, headingTo(other))
+    }
+
+    /**
+     * Return the length in meters of the path through all positions of this list, in order. It is
+     * 0.0 for fewer than two positions.
+     */
+    @JvmStatic
+    fun List<LatLng>.pathLength(): Double =
+        zipWithNext { start, end -> start.distanceTo(end) }.sum()
+
+    /**
+     * Return the LatLng that is reached after following this path for <distance> meters. Distances
+     * before the start give the first position, distances past the end give the last one, and an
+     * empty path gives null.
+     */
+    @JvmStatic
+    fun List<LatLng>.pointAlongPath(distance: Double): LatLng? {
+        if (distance <= 0.0) return firstOrNull()
+        var remaining = distance
+        for (i in 1 until size) {
+            val start = this[i - 1]
+            val end = this[i]
+            val segmentLength = start.distanceTo(end)
+            // remaining is never negative here, so a segment of length 0 is always skipped.
+            if (remaining < segmentLength) {
+                return start.interpolateTo(end, remaining / segmentLength)
+            }
+            remaining -= segmentLength
+        }
+        return lastOrNull()
+    }
+
+    /**
+     * Return the distance in meters from this LatLng to the nearest point of <path>, which may lie
+     * between two of its positions. An empty path gives null.
+     */
+    @JvmStatic
+    fun LatLng.distanceToPath(path: List<LatLng>): Double? {
+        var nearest = distanceTo(path.firstOrNull() ?: return null)
+        for (i in 1 until path.size) {
+            nearest = min(nearest, distanceToSegment(path[i - 1], path[i]))
+        }
+        return nearest
+    }
+
+    private fun LatLng.distanceToSegment(start: LatLng, end: LatLng): Double {
+        val angle = start.angleTo(this)
+        val headingDelta = Math.toRadians(start.headingTo(this) - start.headingTo(end))
+        // Angle from start to the point where the perpendicular from this LatLng meets the line.
+        // It is negative if that point lies behind start.
+        val angleAlong = atan2(sin(angle) * cos(headingDelta), cos(angle))
+        return if (angleAlong > 0.0 && angleAlong < start.angleTo(end)) {
+            abs(asin(sin(angle) * sin(headingDelta))) * EARTH_RADIUS_METERS
+        } else {
+            min(distanceTo(start), distanceTo(end))
+        }
     }
 
     @JvmStatic
@@ -168,6 +286,27 @@
                 2
             )
         }
+    }
+
+    /**
+     * Tells whether this LatLng lies inside or on the edge of the circle of <radius> meters around
+     * <center>, e.g. the area of a geofence.
+     */
+    @JvmStatic
+    fun LatLng.isInsideCircle(center: LatLng, radius: Double): Boolean =
+        center.distanceTo(this) <= radius
+
+    /**
+     * Return <pointCount> evenly spaced positions on the circle of <radius> meters around this
+     * LatLng, clockwise and starting in the north. The first position is not repeated at the end.
+     *
+     * @param [radius] radius in meters
+     * @param [pointCount] number of positions, at least 3
+     */
+    @JvmStatic
+    fun LatLng.circleOutline(radius: Double, pointCount: Int): List<LatLng> {
+        require(pointCount >= 3) { "A circle outline needs at least 3 points, got $pointCount" }
+        return List(pointCount) { i -> offsetLatLng(radius, 360.0 * i / pointCount) }
     }
 
     /**
